When a customer has no phone number stored, the customer card simply leaves the phone line out. Staff cannot tell whether the number is missing or the card failed to show it. The card should always have a phone line, with a clear German hint when no number is on file.

In the column variant, the card reads customer.phone inside a group opened with composer.a0(60924694) and closed with composer.r(false). The card draws a text for the phone only when phone is non-null, and that text uses the typography's l style and the colour from b0.t_2.b(0.85F, …). For a null phone nothing is drawn. The card then goes straight from the email to the account label ("Gast-Kunde" or "Registriertes Konto"). That gap is ambiguous for someone scanning a list of customers, because a missing number looks like a layout omission.

The least invasive fix is to pick the text first and then draw it once. The text is the phone when present and the hint "Keine Telefonnummer hinterlegt" otherwise, and one r3.a_2.g call draws it with the same arguments the phone line already uses. I could also add a separate else branch with its own call, but that duplicates a long argument list for no gain. I also considered giving the hint a different colour or style, but the existing style and 0.85-derived colour already set the phone line apart from the name and email. Reusing them keeps the hint in the same visual slot. I keep the a0/r(false) pair around the line so the group structure and its key are unchanged. The comment on that pair talks about a "phone check" that no longer exists, so it needs rewording. The header description of variant 0 also says "optional phone", which would become false.

Example: a customer with phone "0301234567" gets the same card as today, with the number under the email. A customer with phone null gets no phone line today. After the change they get "Keine Telefonnummer hinterlegt" in the same l style and colour, followed by the account label. Variant 2 is untouched, so the ticket title from variant 2 behaves as before, but the container built by new CustomerCardContent(customer, 1) holds a variant-0 card and so shows the hint too.

A test should render variant 0 with a null phone and assert that the hint text appears between the email and the account label. It should also check that a non-null phone still shows the number verbatim and not the hint.

@@ -2,7 +2,8 @@
  * Builds the parts of a customer card from one CustomerOverview, with the variant choosing what a
  * three-argument call emits. Variant 1 emits a full-width container from F.O1_2.c whose content is
  * a second CustomerCardContent of variant 0 holding the same overview. Variant 0 lays out the
- * name, email, optional phone and account kind in a padded column. Any other variant emits only a
+ * name, email, phone (or a hint when none is stored) and account kind in a padded column. Any
+ * other variant emits only a
  * ticket-count title. Every branch reads the third argument as a Number of flags.
  */
 package app.assistant;
@@ -80,16 +81,16 @@
                     // The email line uses the same color as the name but passes neither a weight
                     // nor a style, unlike the name line.
                     r3.a_2.g(customer.email, null, ((F.r0_2) composer.l(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // This a0 call is paired with the r(false) after the phone check, whether or
-                    // not a phone is present.
+                    // This a0 call is paired with the r(false) after the phone line, which is
+                    // always emitted.
                     composer.a0(60924694);
                     String phone = customer.phone;
-                    // A null phone adds no line. A non-null phone is drawn in the l style, in a
+                    // A null phone is replaced by the hint "Keine Telefonnummer hinterlegt", so the
+                    // card always shows a phone line. Either text is drawn in the l style, in a
                     // color derived from the base color with factor 0.85.
-                    if (phone != null) {
-                        B0.K_2 phoneStyle = ((F.E3) composer.l(localTypography)).l;
-                        r3.a_2.g(phone, null, b0.t_2.b(0.85F, ((F.r0_2) composer.l(localColors)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 65530);
-                    }
+                    String phoneText = phone != null ? phone : "Keine Telefonnummer hinterlegt";
+                    B0.K_2 phoneStyle = ((F.E3) composer.l(localTypography)).l;
+                    r3.a_2.g(phoneText, null, b0.t_2.b(0.85F, ((F.r0_2) composer.l(localColors)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 65530);
                     composer.r(false);
                     // guest true gives "Gast-Kunde" and false gives "Registriertes Konto". The
                     // label uses the n style and the same 0.85-derived color as the phone.
